Writing example cells are hard to use with a screen reader. The cell shows only a shortened title, so the full title is never available to assistive technology, and the selected cell is marked by its background alone. Accessibility services should receive the full title of every example and learn which one is currently selected, including when the selection changes. The cells must look exactly as they do now.

The cell carries two pieces of information that a screen reader user cannot get in full. The first is selection: the `showing` setter stores the value and swaps between two background drawables, and it does nothing else. An accessibility node takes its selected flag from the view's own selected state, which this setter never touches, so a highlighted cell is reported as not selected. The second is the title. An image example shows at most four characters plus an ellipsis, and a GIF example shows only the first character, so a screen reader that falls back to the child text reads the shortened form.

For the title, I set `contentDescription` to `data.title` at the top of `setData`, before the type is checked. Both kinds of cell then get it from one assignment, and the shortening rules stay purely visual. The alternative is to put the full title in the text view and let it ellipsize by width, but that would change what is drawn. Take the title "春夏秋冬山水". As an image example it shows "春夏秋冬..." and as a GIF example it shows "春", and today `setData` offers nothing fuller to a screen reader. With the new assignment, the visible text is the same in both cases and the description is "春夏秋冬山水".

For selection, the obvious shortcut is to assign `isSelected` inside the setter. I avoid it because a view group passes the selected state on to its children, and any colour or drawable in the inflated layout that reacts to that state would change its appearance. Instead I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and then set the node's flag from `showing`. With `showing = true`, the node reports `isSelected` as false under the present code and as true afterwards, while the background is handled as before. One consequence is that `showing` becomes the only source of that flag for this cell, which fits how the cell displays selection.

Filling in the node is not quite enough, because an accessibility service may hold on to a node it has already fetched. The setter therefore also sends a content-changed event once the new value is stored. It sits after the early return for identical values, so rebinding a cell with the same state sends nothing extra. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

The cells live in a `RecyclerView.ViewHolder`, so recycling matters. The description is assigned on every `setData` call, and a null title clears it, so a reused cell cannot keep the previous example's title. A test should bind a six-character title as each type and check both the visible text and the description, then rebind with a null title and expect a null description. It should also toggle `showing` both ways and check the node's selected flag each time. UI tests that look views up by content description will now find these cells, which is the one other effect a caller could notice.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.torretix.R
@@ -45,9 +47,27 @@
             } else {
                 setBackgroundResource(R.drawable.bg_write_example_item_unselected)
             }
+
+            // Lets accessibility services refresh the selected state they hold for this cell.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
+    /**
+     * Reports showing as the selected state. The view's own isSelected is left alone because it is
+     * passed on to the children and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = showing
+    }
+
+    /**
+     * Sizes the cell and sets its label. The label may be shortened, so the full title is always
+     * exposed as the content description; a null title clears the one left by a recycled cell.
+     */
     fun setData(data: WriteModule.Example) {
+        contentDescription = data.title
+
         if (data.type == TYPE_IMAGE) {
             layoutParams = LayoutParams(widthLine, widthCharacter)
 
